In full-screen mode, the portrait and landscape cases of the video view's measuring each write out the same ratio-scaling expression. Both also read the video size through the `width`/`height` locals while overwriting them, so the statement order matters. The sizing should follow one plainly stated rule, and every measured size must stay exactly as it is.

When `displayMode` is FULL_SCREEN, `onMeasure` fills one screen dimension and scales the other by the video's aspect ratio. The portrait branch computes `(int) (screenHeight * ((double) width / height))`. The landscape branch computes `(int) (screenWidth * ((double) height / width))`. That is one formula written twice with its arguments swapped.

At that point `width` and `height` still hold `videoWidth` and `videoHeight`, but each branch overwrites them. It only works because the scaled side is assigned before the filled side. Swapping the two lines in either branch would quietly compute from the screen size instead of the video size.

I want one small static helper that takes the target length and the two video sides and returns the truncated scaled length. The branches will read `videoWidth` and `videoHeight` directly for both the orientation test and the ratio, so statement order stops mattering. Each branch then reads as "this side is the screen, that side is scaled".

I am not folding the ORIGINAL branch into the same helper. It uses pure integer arithmetic (`width * videoHeight / videoWidth`), and the helper goes through a double. The two can round differently, so sharing the helper there would change measured sizes.

The helper has to keep the exact expression: multiply the target by the double ratio, then cast to int. That way truncation stays identical.

A 720x1280 video with `retryCount` 2000 gives width 2000 * 0.5625 = 1125 and height 2000, before and after. A 1920x1080 video with `pendingCount` 1080 gives height (int) 607.5 = 607 and width 1080 in both versions.

The unset 0x0 case matters. `height > width` is false, so the landscape path runs. 0.0 / 0 is NaN, and the int cast turns it into 0, so the view measures `pendingCount` by 0 today. The helper yields the same 0.

A test should pin down these three cases. The existing comment about 720x1280 stays accurate, and `Activity_PlayVideo`, which sets FULL_SCREEN and the video size fields, sees no difference.

@@ -65,15 +65,15 @@
 
             // A portrait video fills the screen height: 720x1280 with screen height 2000 gives
             // width 1125; otherwise the screen width is filled.
-            if (height > width)
+            if (videoHeight > videoWidth)
             {
-                width = (int) (screenHeight * ((double) width / height));
+                width = scaleSide (screenHeight, videoWidth, videoHeight);
                 height = screenHeight;
             }
             else
             {
-                height = (int) (screenWidth * ((double) height / width));
                 width = screenWidth;
+                height = scaleSide (screenWidth, videoHeight, videoWidth);
             }
         }
         setMeasuredDimension (width, height);
@@ -86,4 +86,13 @@
     {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Length of one side when the other side is stretched to target, keeping the ratio
+     * side / otherSide and truncating. A 0x0 video gives 0.
+     */
+    private static int scaleSide (int target, int side, int otherSide)
+    {
+        return (int) (target * ((double) side / otherSide));
+    }
 }
